A start-new-push-service broadcast that carries no usable AppID is still handed to the watcher service as though app -1 had registered. Such a broadcast should be ignored, with a log line saying so, so that the watcher never acts on an id that belongs to no app. Broadcasts with a real id must behave as before.

When the IntentType is StartNewPushService, the receiver reads AppID with a default of -1 and passes the result straight to serviceWatcher.onPushAppKeySet. The comment there admits it: the default is passed on unchanged. So -1, which only means that the extra could not be read, arrives at the watcher looking like an ordinary app id. What onPushAppKeySet then does with it still has to be checked, but it probably records or looks up an app under that id, and no useful result can come from that.

The receiver is the right place to stop this, because it picks the default and so knows what -1 stands for. Checking inside onPushAppKeySet would make the service understand a convention that comes from reading an intent. I give the start case its own private method, onStartNewPushService, beside onStopWatcher, so that the branch in onReceive only picks the handler. I reject exactly -1 and not every value below zero or zero itself: nothing here says that other values are invalid, and narrowing them could drop a broadcast that works today.

An intent with IntentType StartNewPushService and no AppID currently leads to onPushAppKeySet(-1); with the new check it leads to one more INFO log line and no call. With AppID 7, both versions call onPushAppKeySet(7). Two less obvious cases fall under the same check: a sender that puts -1 in the extra explicitly, and one that stores AppID as a string, since getIntExtra falls back to the default when the type is wrong. The log line prints the id so that a silent sender mistake can be traced.

The call on serviceWatcher stays direct. ServiceWatcher hands itself to the receiver right after creating it, so the reference is in place by the time a broadcast matters. The comment about the unchanged default becomes false and has to go. A test should send the shared action with AppID missing, with -1 and with a normal id such as 7, and verify that only the last reaches onPushAppKeySet, once and with the same value.

@@ -54,10 +54,8 @@
                         .log(PushLog.ELogLevel.INFO,
                                 "WatcherDynamicReceiver.onReceive get normal broadcast");
                 // Calling equals on the literal means a missing IntentType simply fails the test.
-                // AppID defaults to -1 when absent, and that value is passed on unchanged.
                 if ("StartNewPushService".equals(intent.getStringExtra("IntentType"))) {
-                    iAppID = intent.getIntExtra("AppID", -1);
-                    serviceWatcher.onPushAppKeySet(iAppID);
+                    onStartNewPushService(intent);
                 }
             } else {
 
@@ -80,6 +78,18 @@
         }
     }
 
+    private void onStartNewPushService(Intent intent) {
+        // -1 means that AppID is absent or unreadable, so there is no app to hand to the watcher.
+        int iAppID = intent.getIntExtra("AppID", -1);
+        if (iAppID == -1) {
+            PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+                    "WatcherDynamicReceiver.onStartNewPushService invalid appID=" + iAppID
+                            + ", ignored");
+            return;
+        }
+        serviceWatcher.onPushAppKeySet(iAppID);
+    }
+
     private void onStopWatcher() {
         PushLog.getInstance().log(PushLog.ELogLevel.INFO, 
                 "WatcherDynamicReceiver.onStopWatcher stop watcher");
